Fields of incoming datagroups are silently dropped in three common situations. When a setter takes a wrapper type such as Integer or Boolean, or takes char[], BigDecimal, BigInteger or an enum, the value is discarded with only a "reflection error" warning. When a setter name is overloaded, whichever method of that name reflection lists first is used. If that one takes two arguments, nothing is set and nothing is logged.

The parser should fill these setters from the xml text. It should pick the one-argument overload that can actually take the value, and log when a field is skipped. Existing conversions must behave exactly as they do now.

Today addFieldToDg builds a setter name from the field name and walks the methods array that initDg filled from the current DG's getMethods. It stops at the first method whose name matches. Only after choosing does it look at the parameter count. If that first match has exactly one parameter, its simple type name goes to convertStringToObject and the result is invoked. If it has any other number of parameters, the try block does nothing and the method returns without a word. That is the first weakness: the choice is made by name alone, and the order of getMethods is not something the code controls. A DG that has both setName(String, int) and setName(String) can lose the field or keep it, depending on which one reflection happens to list first.

The second weakness is in convertStringToObject. It switches on the simple class name and knows only boolean, short, int, long, char, byte[] and String. Any other parameter type reaches the default branch. That branch logs an error and throws an IspwException with code 16, which addFieldToDg catches and turns into two warnings. The field is then left at whatever the DG constructor gave it. A setter declared as setCount(Integer) fed the text "12" never receives 12. The same happens to a setter taking an enum, a char[] or a BigDecimal. The parser is the only place where xml text becomes typed DG state, so these gaps mean real data quietly disappears.

My plan has two parts. First, setter selection moves into a helper that considers only one-argument methods of the right name. Among those it prefers one whose parameter type the parser can convert, and otherwise falls back to the first one-argument method in getMethods order. Second, the set of convertible types grows to cover the wrapper counterparts of the existing primitives (Boolean, Short, Integer, Long, Character), plus char[], BigDecimal, BigInteger and enums.

To let selection ask whether a type is convertible, I keep a set of the simple names that the switch handles. I place it next to the methods field and note in the switch comment that the two must stay in step. Enums cannot sit in that set, because their names are arbitrary, so they are recognised by Class.isEnum instead.

Enums need the Class object, not just its simple name, because the constants have to be looked up. Changing convertStringToObject to take a Class would break its protected signature, and a subclass might override or call it. Adding an overload that takes a Class is risky in a different way: a call passing a null literal would become ambiguous. So I add a separately named protected method, convertToParameterType. It sends enum types to a private enum converter and passes everything else by simple name to the untouched convertStringToObject. Any subclass override of the string-based method therefore still takes effect. addFieldToDg now calls the new method with the chosen setter's single parameter type. Because the setter helper guarantees exactly one parameter, the old length check inside the try block is no longer needed.

The enum converter treats an empty value as null, which follows the existing rule that an empty string marks a null field. Otherwise it unescapes the text the same way the String case does, trims it, and compares it to each constant's name without regard to case. If two constants differ only in case, the first in declaration order wins. That is acceptable for DG enums, which in practice would not be declared like that. When nothing matches, it logs and throws through throwException, just as the default branch does. addFieldToDg's catch then logs it and leaves the field unset, which fits the existing catch comment about conversion failures.

For the wrapper cases, non-empty text is converted exactly as the matching primitive converts it. Boolean is true only for "true" in any case, the numeric types parse strictly, and Character keeps only the first character. The difference is the empty value: it gives null instead of false, zero or a space. A wrapper parameter can carry a null, and the empty-means-null convention probably reflects how the builder writes a missing value. The primitive cases have to invent a default only because a primitive cannot hold null, so I see no reason to copy that onto the wrappers.

char[] follows the String case. Text is unescaped and then split into characters, and an empty value becomes a one-element array holding a space, mirroring the single-space convention for strings. BigDecimal and BigInteger give null for empty text and otherwise use their string constructors. Malformed text throws NumberFormatException, which the existing catch already handles.

Passing a null through method.invoke is safe here. valueObject is declared as Object rather than Object[], so the varargs call wraps it into a one-element argument array. Null can also only come from wrapper, BigDecimal, BigInteger or enum parameters, all of which accept it.

Here is a worked example. Take a DG whose getMethods lists setLevel(String, int) before setLevel(String), with the xml text "HIGH". Today the two-argument method is picked first and nothing is set or logged. With the new selection the one-argument String setter receives "HIGH". Take a second DG with setRetries(Integer). For "3" it receives 3 instead of producing the unexpected dataType error, and for "" it receives null instead of being left alone. Take a third DG with setMode(SomeMode), where the enum has a constant ACTIVE: the text "active" now gives ACTIVE, while "bogus" still leads to a logged IspwException and an unset field.

Nothing changes for types the switch already knows. The existing cases are untouched, the default branch keeps its messages and code 16, and the missing-setter warning text stays the same. The one visible addition is logging. A name that exists only with zero or several parameters now produces its own warning instead of silent skipping, because that situation is almost certainly a DG mismatch that someone will want to notice. If a setter name has only unsupported one-argument overloads, the fallback still calls convertStringToObject, so the unknown type is reported exactly as before.

Callers need no changes. CTXmlParser and CIXmlParser keep calling addFieldToDg with m_fieldName and the collected m_value text, and the public getters and abstract methods are unaffected. The new imports are BigDecimal and BigInteger from java.math, and Arrays, HashSet and Set from java.util for the set of type names.

A test should pin down the following. Each wrapper gets the same value as its primitive for non-empty text and null for empty text. "40000" for Short still fails and leaves the field unset. Enum matching ignores case, an unknown enum constant leaves the field unset, and char[] unescapes "&amp;" to a single '&'. For overload preference, a DG with a two-argument and a one-argument setter of the same name must get the value regardless of method order. A setter that exists only with two arguments must leave the field unset. The primitive cases should be checked again, with both empty and non-empty text, so the old behaviour stays fixed.

@@ -7,8 +7,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -102,6 +107,12 @@
 	protected HashMap<String,String> m_extndataMap = new HashMap<String,String>();
 	protected Object m_dg;			// the current DG being created from xml
 
+	// simple names of the parameter types convertStringToObject knows how to fill; enums are
+	//  accepted as well.  Keep this in step with the switch in convertStringToObject.
+	private static final Set<String> CONVERTIBLE_TYPES = new HashSet<String>(Arrays.asList(
+		"boolean", "Boolean", "short", "Short", "int", "Integer", "long", "Long",
+		"char", "Character", "char[]", "byte[]", "String", "BigDecimal", "BigInteger"));
+
 	// these are reflection stuff for filling fields in Dgs
 	private Method [] methods;
 	
@@ -213,33 +224,27 @@
 		
 		// Needs initDg to have run first, since methods and m_dg come from the last DG created. A
 		// field "errcode" looks for "setErrcode".
-		Method method = null;
-		// Matching is by name alone, so the first method of that name in getMethods order is used.
-		// Only one-argument setters are called; others are skipped without a message.
-		for (Method meth: methods)
-		{
-			if (meth.getName().equals(setterName))
+		// Only one-argument methods of that name are candidates.  One whose parameter type can be
+		// converted is preferred; otherwise the first one-argument method in getMethods order is used.
+		Method method = findSetter(setterName);
+		
+		if (method == null)
+		{
+			if (hasMethodNamed(setterName))
 			{
-				method = meth;
-				break;
+				logger.warn("ParseXml.addFieldToDg method " + setterName + " has no one-argument form");
 			}
-		}
-		
-		if (method == null)
-		{
-			logger.warn("ParseXml.addFieldToDg unable to find method " + setterName);
+			else
+			{
+				logger.warn("ParseXml.addFieldToDg unable to find method " + setterName);
+			}
 			return;
 		}
 		
 		try
 		{
-			Class [] dataType = method.getParameterTypes();
-			
-			if (dataType.length == 1)
-			{
-				Object valueObject = convertStringToObject(dataType[0].getSimpleName(), value);
-				method.invoke(m_dg, valueObject);
-			}
+			Object valueObject = convertToParameterType(method.getParameterTypes()[0], value);
+			method.invoke(m_dg, valueObject);
 		}
 		catch (Exception e)
 		{
@@ -253,6 +258,124 @@
 
 	/**
 	 *
+	 * Finds the setter to use for a field of the current DG.
+	 * 
+	 * @param setterName the name of the setter, e.g. "setErrcode"
+	 * @return a one-argument method of that name, preferring one whose parameter type can be
+	 *  converted from xml text, or null if there is no one-argument method of that name
+	 *
+	 */
+	private Method findSetter(String setterName)
+	{
+		Method fallback = null;
+		for (Method meth: methods)
+		{
+			if (!meth.getName().equals(setterName) || meth.getParameterTypes().length != 1)
+			{
+				continue;
+			}
+			if (isConvertible(meth.getParameterTypes()[0]))
+			{
+				return meth;
+			}
+			if (fallback == null)
+			{
+				// kept so that an unsupported type is still reported by convertStringToObject
+				fallback = meth;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 *
+	 * Tells whether the current DG has any method of the given name, whatever its arguments.
+	 * 
+	 * @param name the method name
+	 * @return true if such a method exists
+	 *
+	 */
+	private boolean hasMethodNamed(String name)
+	{
+		for (Method meth: methods)
+		{
+			if (meth.getName().equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 *
+	 * Tells whether xml text can be converted to the given setter parameter type.
+	 * 
+	 * @param type the parameter type
+	 * @return true for enums and for the types handled by convertStringToObject
+	 *
+	 */
+	private boolean isConvertible(Class<?> type)
+	{
+		return type.isEnum() || CONVERTIBLE_TYPES.contains(type.getSimpleName());
+	}
+	
+	/**
+	 *
+	 * Converts xml text to the parameter type of a DG setter.  Enum types are matched against
+	 *  their constant names; every other type goes through convertStringToObject.
+	 * 
+	 * @param dataType the reflected parameter type of the setter
+	 * @param value the string version of the field's incoming data
+	 * @return the converted value
+	 *
+	 */
+	protected Object convertToParameterType(Class<?> dataType, String value) throws IspwException
+	{
+		if (dataType.isEnum())
+		{
+			return convertStringToEnum(dataType, value);
+		}
+		return convertStringToObject(dataType.getSimpleName(), value);
+	}
+	
+	/**
+	 *
+	 * Finds the enum constant named by the xml text, ignoring case.
+	 * 
+	 * @param enumType the enum class
+	 * @param value the string version of the field's incoming data
+	 * @return the matching constant, or null for an empty value
+	 *
+	 */
+	private Object convertStringToEnum(Class<?> enumType, String value) throws IspwException
+	{
+		// an empty string indicates this field is null
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		
+		String name = StringEscapeUtils.unescapeXml(value).trim();
+		for (Object constant: enumType.getEnumConstants())
+		{
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name))
+			{
+				return constant;
+			}
+		}
+		
+		String msg = "ParseXml.convertStringToObject unexpected value for " + enumType.getSimpleName() + ": " + name;
+		logger.error(msg);
+		logger.error("(dgname is " + m_dgName + " and value is '" + value + "')");
+		throwException(msg);
+		
+		// ideally, this would never be hit
+		return null;
+	}
+	
+	/**
+	 *
 	 * Creates an object matching the reflected data type of a field in a DG.
 	 * 
 	 * @param dataType the reflected data type of the field
@@ -273,7 +396,9 @@
 		}
 		
 		// Switches on the parameter's simple class name, so keys are names such as "boolean",
-		// "long", "byte[]" and "String".
+		// "long", "byte[]" and "String".  Wrapper types take the same text as their primitives,
+		// but an empty value gives null rather than a default.  CONVERTIBLE_TYPES lists these keys
+		// and must be kept in step with them; enums are handled earlier, by convertToParameterType.
 		switch (dataType)
 		{
 			case "boolean":
@@ -285,6 +410,16 @@
 				{
 					// Any text other than "true", in any case, becomes false.
 					valueObject = value.equalsIgnoreCase("true");
+				}
+				break;
+			case "Boolean":
+				if (isEmpty)
+				{
+					valueObject = null;		// a wrapper can carry the null itself
+				}
+				else
+				{
+					valueObject = Boolean.valueOf(value.equalsIgnoreCase("true"));
 				}
 				break;
 			case "short":
@@ -299,6 +434,16 @@
 					valueObject = Short.parseShort(value);
 				}
 				break;
+			case "Short":
+				if (isEmpty)
+				{
+					valueObject = null;
+				}
+				else
+				{
+					valueObject = Short.valueOf(value);
+				}
+				break;
 			case "int":
 				if (isEmpty)
 				{
@@ -309,6 +454,16 @@
 					valueObject = Integer.parseInt(value);
 				}
 				break;
+			case "Integer":
+				if (isEmpty)
+				{
+					valueObject = null;
+				}
+				else
+				{
+					valueObject = Integer.valueOf(value);
+				}
+				break;
 			case "long":
 				if (isEmpty)
 				{
@@ -317,6 +472,16 @@
 				else
 				{
 					valueObject = Long.parseLong(value);
+				}
+				break;
+			case "Long":
+				if (isEmpty)
+				{
+					valueObject = null;
+				}
+				else
+				{
+					valueObject = Long.valueOf(value);
 				}
 				break;
 			case "char":
@@ -328,6 +493,28 @@
 				{
 					// Only the first character is kept, so "AB" becomes 'A'.
 					valueObject = value.charAt(0);
+				}
+				break;
+			case "Character":
+				if (isEmpty)
+				{
+					valueObject = null;
+				}
+				else
+				{
+					// Only the first character is kept, as for char.
+					valueObject = Character.valueOf(value.charAt(0));
+				}
+				break;
+			case "char[]":
+				if (isEmpty)
+				{
+					valueObject = new char[] {' '};		// mirrors the single space used for String
+				}
+				else
+				{
+					// escaped special characters are changed back, as for String
+					valueObject = StringEscapeUtils.unescapeXml(value).toCharArray();
 				}
 				break;
 			// Hex text such as "0A1B" becomes two bytes; odd length or non-hex text throws
@@ -355,6 +542,27 @@
 					//  so we need to change them back to the correct value
 					value = StringEscapeUtils.unescapeXml(value);
 					valueObject = value;
+				}
+				break;
+			// Malformed numbers throw NumberFormatException, as the primitive cases do.
+			case "BigDecimal":
+				if (isEmpty)
+				{
+					valueObject = null;
+				}
+				else
+				{
+					valueObject = new BigDecimal(value);
+				}
+				break;
+			case "BigInteger":
+				if (isEmpty)
+				{
+					valueObject = null;
+				}
+				else
+				{
+					valueObject = new BigInteger(value);
 				}
 				break;
 			default:
